When a request fails, for example on a timeout or a dropped connection, the task reports the failure immediately. Every caller that wants another attempt has to catch `executeFailure` and call `executeTask` again itself. Tasks should be able to opt into a bounded number of automatic resends, configured per task, before the failure reaches the subclass and the callback.

Subclasses should also be able to exclude failure reasons that are not worth repeating. The default must remain exactly today's behaviour: no retries, and every failure reported once.

Today `executeTask` installs an `INetworkOperationResult` whose `OperateFailure` does two things right away. It calls `NetworkFaliure(failureReason)`, and then it calls `callback.executeFailure(getNetFunction())` if a callback is set. Nothing in between gives the request a second chance. A task that talks to a flaky endpoint therefore surfaces every transient failure. The only way to repeat the request is from outside, by calling `executeTask` again. The class already has an `executeNum` counter with a public `setExecuteNumIncrement`, which suggests callers already count attempts by hand.

I want the resend to live in the task itself. It should be controlled by a maximum retry count that defaults to zero. The natural hook is `OperateFailure`. The comment inside `executeTask` says the network-failure paths read `mNetworkOperationResult`, so connection problems found by `openNetworkAndJudge` probably arrive there as well, alongside failed replies. I intend to resend by calling the private `executeTaskInterfaceFunction` again rather than `executeTask`. That keeps the installed handler and does not reset the attempt budget. It also reruns the network check, rebuilds the parameters through `buildMap` and `getExtraMap`, and re-reads the up-id for `getKey`. A resend therefore goes out exactly like a first send.

I considered reusing `executeNum` as the counter, but it has a public getter and is driven from outside through `setExecuteNumIncrement`. If the class started bumping it, every caller that reads `getExecuteNum` would see different numbers. Instead I add a separate `retryCount`, which `executeTask` resets to zero on each call, next to a `maxRetryCount` with a getter and a setter. The setter clamps negative values to zero so that a bad value cannot produce surprising comparisons. A protected `shouldRetry(String failureReason)` returns true by default. Subclasses that know some reasons are final, such as a rejected parameter, can override it and keep those failures from being repeated.

The failure branch becomes: if `retryCount < maxRetryCount` and `shouldRetry(failureReason)` holds, increment `retryCount`, resend, and return without notifying anyone. Otherwise fall through to the existing `NetworkFaliure` and `executeFailure` calls unchanged. Intermediate failures are deliberately silent. The point is that the subclass and the callback hear only the final outcome.

Take `maxRetryCount` at its default of 0 and a failing request. Under the present lines the failure calls `NetworkFaliure` and `executeFailure` once. Under the new lines `0 < 0` is false, so the same two calls happen once and nothing else changes. Now take `maxRetryCount = 2` with a server that fails every time. The first failure sets `retryCount` to 1 and resends, and the second failure sets it to 2 and resends. On the third failure `2 < 2` is false, so `NetworkFaliure` and `executeFailure` each run exactly once after three sends. If the second send succeeds instead, `OperateSuccess` runs as it does now and the callback sees only `executeSuccess`, preceded by `executeSuccessUpdate` when the reply holds an entry for the method, with no failure at all.

Some edges stay as they are. The early exit for a missing service, taken when a callback is set, calls `callback.executeFailure` directly and never passes through `OperateFailure`, so it is not retried. That is right, because a missing service will not appear on a resend. Calling `executeTask` again while retries are pending resets `retryCount` and starts a fresh budget. That matches the idea that each explicit execution gets its own allowance. `executeNum` is left entirely to callers.

One comment needs mending. The note in `UnUseUpid` says each send reassigns `upid_key` from `getKey`. That remains true, but retries are now sends the caller never triggered, so a cleared key is restored on the next automatic attempt. I reword the comment to say that retries count as sends.

A test should pin down four things. With the default count, a single failure reaches `NetworkFaliure` and `executeFailure` exactly once. With a count of N and persistent failure, there are N+1 sends and one report. A success after some failures produces no failure report. When `shouldRetry` returns false, the first failure is reported immediately even though retries remain.

@@ -38,11 +38,40 @@
 		this.executeNum = this.executeNum +1;
 	}
 
+	/**
+	 * Maximum number of automatic resends after a failure; 0 (the default) means no retry.
+	 */
+	protected int maxRetryCount;
+	/** Resends already made for the current executeTask call **/
+	protected int retryCount;
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Decides whether a failure is worth resending; subclasses may override it to exclude
+	 * reasons that a retry cannot fix.
+	 */
+	protected boolean shouldRetry(String failureReason) {
+		return true;
+	}
+
 	public BaseNetTask(NetEntity netEntity) {
 		super(netEntity);
 	}
 
 	public void executeTask(){
+		// Every explicit execution starts with a fresh retry budget.
+		retryCount = 0;
 		// The handler must be set before the request goes out, because both the parent's reply
 		// processing and the network-failure paths read mNetworkOperationResult.
 		mNetworkOperationResult = new INetworkOperationResult() {
@@ -67,6 +96,13 @@
 			
 			@Override
 			public void OperateFailure(String failureReason) {
+				// While retries remain and the reason is accepted, resend quietly: neither
+				// NetworkFaliure nor the callback hear about this intermediate failure.
+				if (retryCount < maxRetryCount && shouldRetry(failureReason)) {
+					retryCount++;
+					executeTaskInterfaceFunction();
+					return;
+				}
 				NetworkFaliure(failureReason);
 				if(callback != null){
 					callback.executeFailure(getNetFunction());
@@ -116,8 +152,9 @@
 	 * 当想要重置upid时，调用这个方法，【慎用】
 	 */
 	public void UnUseUpid(){
-		// Each send reassigns upid_key from getKey, so clearing it only matters between sending
-		// and the reply. There it makes the parent skip storing sys_out_up_id.
+		// Each send, automatic retries included, reassigns upid_key from getKey, so clearing it
+		// only matters between one send and its reply. There it makes the parent skip storing
+		// sys_out_up_id.
 		upid_key = null;
 	}
 
